The fade-in wrapper used by the base refreshing activity and fragment has its look fixed in code. Every row fades from fully transparent over 300 ms, and only the first time its position is bound. Some screens want a shorter or longer fade. Some want a softer start that is not fully invisible. Some want rows to fade in on every bind, for example after a refresh. Today the only way to get any of this is to copy the class. Wrapped adapters should let callers tune these three things. Callers that change nothing should keep exactly today's behaviour.

Today, `onBindViewHolder` delegates the bind to the wrapped adapter and then compares `position` with `lastPosition`. If the position is beyond the furthest one bound so far, it sets the item view's alpha to `0f` and starts `animate().alpha(1f).setDuration(300)`, then records the position. Otherwise it sets alpha to `1f`. All three inputs to that behaviour are hard-coded: the 300 ms, the starting alpha of 0, and the rule that only new, higher positions fade. `lastPosition` is never reset, so a list whose data is swapped out shows no fade at all for rows it has already reached. For a refreshing list that is often not what a screen wants.

What I want is a few options on the wrapper itself, each defaulting to today's value: the fade length, the starting alpha, and whether only first appearances fade. The activity and fragment base classes build the wrapper with just `new AlphaInAnimationAdapter(adapter)`. Those calls have to compile unchanged and behave as they do now, so the constructor stays as it is. The options come as setters on top of the existing defaults. I make the setters return `this`. A subclass that overrides the base factory can then write `new AlphaInAnimationAdapter(adapter).setDuration(150)` in one expression. Since there are no existing setters, nothing breaks by having them return the adapter.

I could instead add a constructor overload that takes duration, alpha and a flag. But three positional parameters, two of them numbers, are easy to mix up. An overload also forces a caller who wants one change to restate the other two. Setters read better, and they also allow the settings to change later, for example turning fading on for every bind only while a refresh is in progress. I also want the defaults visible as public constants, `DEFAULT_DURATION` at 300 and `DEFAULT_START_ALPHA` at 0. That way callers and the documentation can refer to them instead of repeating the magic numbers.

Validation belongs in the setters. `ViewPropertyAnimator.setDuration` rejects negative values, but only at bind time, deep inside a layout pass, far from the line that caused it. So `setDuration` throws `IllegalArgumentException` for anything below zero and accepts zero, which simply shows rows at once. For the start alpha, anything outside 0 to 1 makes no sense. I also want NaN rejected. A plain `startAlpha < 0f || startAlpha > 1f` lets NaN through because both comparisons are false. Writing the check as `!(startAlpha >= 0f && startAlpha <= 1f)` catches it. A start alpha of exactly 1 is allowed; it just means no visible fade, which is a legitimate way to switch the effect off.

For the "first only" switch, the bind condition becomes `!firstOnly || position > lastPosition`. I still want `lastPosition` to track the furthest bound position while the flag is off, but only ever upward. Otherwise, turning the flag back on after binding position 20 then position 5 would make rows 6 to 20 fade again. So inside the fading branch, `lastPosition` is updated only when `position > lastPosition`. The `else` branch, which sets alpha to 1, is reachable only when `firstOnly` is true, so its role of clearing leftover partial alpha on recycled views is unchanged.

Take a few examples. With the defaults, binding positions 0 to 9 in order sets alpha 0 on each and fades to 1 over 300 ms, leaving `lastPosition` at 9. Rebinding position 4 after scrolling back then sets alpha 1 with no animation, exactly as today. With `setFirstOnly(false)`, `setDuration(150)` and `setStartAlpha(0.5f)`, the same first pass fades each row from 0.5 over 150 ms. Rebinding position 4 now fades it again from 0.5 over 150 ms, and `lastPosition` stays at 9 rather than dropping to 4. Calling `setStartAlpha(1.5f)` or `setStartAlpha(Float.NaN)` throws immediately, and so does `setDuration(-1)`.

When a view is rebound while its previous fade is still running, the new `animate().alpha(1f)` replaces the pending alpha animation on that view's animator. The view therefore jumps to the start alpha and fades again rather than stacking animations. I leave the `else` branch alone. It does not cancel the animator today, and a running fade that ends at 1 is harmless next to an explicit alpha of 1.

Several comments become wrong and need mending. The file header says the fade applies to positions past the furthest one shown. The class Javadoc says rows fade the first time their position appears. The `lastPosition` Javadoc says rows never fade again after a data change. The inline comment in `onBindViewHolder` cites 300 ms as a fixed fact. Each of these now holds only for the defaults, or only while `firstOnly` is on, so I reword them to say so.

Nothing else in the class depends on these values. Item counts, view types, holder creation, attach and detach forwarding, and the observer that relays the wrapped adapter's notifications are untouched. The setters do not call `notifyDataSetChanged`. Changing an option affects the next binds, not rows already on screen, which seems right for purely visual settings.

A test should pin down a few things. Default construction still gives alpha 0 and a 300 ms fade on first bind and plain alpha 1 on rebinding a lower position. Turning `firstOnly` off makes a rebind of a lower position fade from the configured start alpha without lowering `lastPosition`. Each setter returns the same instance. Negative durations, out-of-range alphas and NaN are rejected at the setter, while a duration of 0 and alphas of exactly 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter without changing its rows. Types, holders, counts and attach events are
  * forwarded, and the inner adapter's change notices are repeated to this adapter's own observers.
- * onBindViewHolder adds a fade-in for positions past the furthest one already shown.
+ * onBindViewHolder adds a fade-in for positions past the furthest one already shown, or for every
+ * bind when first-only fading is switched off. Fade length and starting alpha can be set.
  */
 package com.leo.afbaselibrary.uis.adapters;
 
@@ -9,13 +10,22 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and fades rows in the first time their position appears; holders pass through unchanged.
+ * Wraps an adapter and fades rows in the first time their position appears (or on every bind, see
+ * {@link #setFirstOnly(boolean)}); holders pass through unchanged.
  */
 public class AlphaInAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Fade length in milliseconds used unless {@link #setDuration(int)} is called. */
+    public static final int DEFAULT_DURATION = 300;
+    /** Alpha a row starts from unless {@link #setStartAlpha(float)} is called. */
+    public static final float DEFAULT_START_ALPHA = 0f;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private int duration = DEFAULT_DURATION;
+    private float startAlpha = DEFAULT_START_ALPHA;
+    private boolean firstOnly = true;
     /**
-     * Highest position bound so far. It is never reset, so rows that come back after a data change
-     * do not fade again.
+     * Highest position bound so far. It is never reset and never lowered, so while firstOnly is on,
+     * rows that come back after a data change do not fade again.
      */
     private int lastPosition = -1;
 
@@ -51,6 +61,43 @@
         });
     }
 
+    /**
+     * Sets how long each fade lasts, in milliseconds. Zero shows rows at once.
+     *
+     * @return this adapter, for chaining
+     */
+    public AlphaInAnimationAdapter setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the alpha a row starts from before fading to fully opaque. Must be between 0 and 1.
+     *
+     * @return this adapter, for chaining
+     */
+    public AlphaInAnimationAdapter setStartAlpha(float startAlpha) {
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        this.startAlpha = startAlpha;
+        return this;
+    }
+
+    /**
+     * When true (the default), only positions past the furthest one already shown fade in. When false,
+     * every bind fades in.
+     *
+     * @return this adapter, for chaining
+     */
+    public AlphaInAnimationAdapter setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return adapter.onCreateViewHolder(parent, viewType);
@@ -59,12 +106,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        // Binding positions 0 to 9 fades each in over 300 ms. Scrolling back to 4 sets alpha 1,
-        // which also clears any partial alpha a recycled view carries from an unfinished fade.
-        if (position > lastPosition) {
-            holder.itemView.setAlpha(0f);
-            holder.itemView.animate().alpha(1f).setDuration(300).start();
-            lastPosition = position;
+        // With the defaults, binding positions 0 to 9 fades each in from alpha 0 over 300 ms. Scrolling
+        // back to 4 sets alpha 1, which also clears any partial alpha a recycled view carries from an
+        // unfinished fade. With firstOnly off, every bind fades in again and lastPosition only grows.
+        if (!firstOnly || position > lastPosition) {
+            holder.itemView.setAlpha(startAlpha);
+            holder.itemView.animate().alpha(1f).setDuration(duration).start();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
         } else {
             holder.itemView.setAlpha(1f);
         }
